The hurt-flash test checks a single frame: one tick into the hurt time, it compares the texels at the feet and the head and the armour tint. Nothing checks what lies between those two heights, and nothing follows the flash through its fade. The test also never checks that the flash ends, that the armour loses its tint and full-bright light afterwards, or that the armour is untinted once the switch is off. A gradient that jumps in the middle, a fade that runs backwards, or a tint that never goes away would all pass. The test should cover the whole flash from start to finish.

The test writes a config with a two-stop gradient from 2020FF at the feet to FFD000 at the head. The strength is 80% fading linearly to 0, and the armour is tinted rather than overdrawn. It then hurts a zombie wearing a diamond chestplate. After one tick it checks that every mob vertex uses fade column 3, that vertices at feet height show 0x5C2020FF, and that vertices at head height show 0x5CFFD000. It checks that the armour is tinted 0xFF8566FF and lit 0xF000F0. Then it switches the mod off, hurts again, and expects the vanilla 0xB2FF0000 on every vertex.

The gradient check only looks at the two ends. texels(hurt, feet) and texels(hurt, head) filter vertices whose y lies within 1e-3 of those heights, so every vertex in between goes unchecked. A gradient that used only the end colours, or that ran the wrong way in the middle, would still pass. The alpha is only checked at those two heights too. Since every vertex shares column 3, the alpha should be 0x5C everywhere, and that is cheap to assert over the whole model.

I don't want to pin exact mid-body colours. The texel at a given y depends on how the mod quantises height into rows and how it rounds, and the zombie model's vertex heights are not tidy fractions of two blocks. I'll check something that holds whatever the rounding is. Sort the hurt vertices by y and walk them: red and green must never fall, and blue must never rise. Red goes 0x20 to 0xFF, green 0x20 to 0xD0, and blue 0xFF to 0x00. Together with the existing end checks, this pins the gradient as a monotone run between the two colours. Vertices at equal y get the same row and the same texel, so their sort order doesn't matter.

The fade is the second gap. The comment explains column 3 as 80% minus 20% of 80%, which is 64% strength and 36% alpha, or 0x5C. It doesn't say how later ticks map to columns, so I won't guess at exact column numbers. Instead I'll tick forward and require three things on each frame while the flash lasts. All vertices share one column. That column never goes back. The alpha at the feet never drops, because the strength only falls from 80% toward 0. The colour part of the feet and head texels should also stay 2020FF and FFD000 throughout. The fade should change only the alpha, not the hue.

For the loop's exit I'll reuse the test's own idea of "not hurt": every mob vertex has overlay >>> 16 == 10, which is what the test asserts before the hit. While hurt, feet and head land on different rows, so not all vertices can share row 10. The hurt time is 10 ticks and the first frame already sits one tick in. A bound of 12 ticks is generous, and after the loop I assert that the flash did end. I track the previous column and alpha in locals, starting from 3 and 0x5C, the values just asserted.

When the flash is over, the armour should lose both its tint and its full-bright light. The colour check is easy, since the test already expects Set.of(-1) before the hit. For the light I have no literal to compare against. So I'll record the armour's light set on the first, unhurt frame and expect it back at the end. The mob stands still at 0 64 5, so its resting light should not change between those frames.

The last gap is the switch-off path. The test already checks the mob's vanilla red there, but not the armour. With the mod off, the armour should be drawn with colour -1 again, as in the unhurt frame. I'll add that check to the same frame as the red check.

This needs one new import, java.util.Comparator, for the height sort. I'll put the monotone walk in a small static helper beside texels, so the test body stays readable and the helper can check any hurt frame. The existing assertions stay exactly as they are. Everything added only tightens the test.

As an example, take the first hurt frame. The feet texel is 0x5C2020FF and the head texel is 0x5CFFD000. A vertex halfway up would sit between them: red above 0x20, green above 0x20, blue below 0xFF. Today any value passes there. With the new check, a mid-body texel of, say, 0x5C2020FF just above a vertex already showing more red fails the walk.

A later frame with column 3 again and alpha 0x5C passes the fade loop. So does a frame with column 4 and a higher alpha. Column 2, or a feet texel whose RGB is no longer 2020FF, fails.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +43,17 @@
 		return vertices.stream().filter(v -> Math.abs(v.y() - y) < 1e-3).map(HitColorTest::texel).collect(Collectors.toSet());
 	}
 
+	/** From feet to head, red and green only rise and blue only falls: the gradient runs 2020FF to FFD000 without jumps back. */
+	static void assertGradientRuns(List<Draws.Vertex> vertices) {
+		List<Draws.Vertex> byHeight = vertices.stream().sorted(Comparator.comparingDouble(Draws.Vertex::y)).toList();
+		for (int i = 1; i < byHeight.size(); i++) {
+			int lo = texel(byHeight.get(i - 1)), hi = texel(byHeight.get(i));
+			assertTrue((hi >> 16 & 0xFF) >= (lo >> 16 & 0xFF), "red falls going up");
+			assertTrue((hi >> 8 & 0xFF) >= (lo >> 8 & 0xFF), "green falls going up");
+			assertTrue((hi & 0xFF) <= (lo & 0xFF), "blue rises going up");
+		}
+	}
+
 	@Test
 	void theHurtFlashTakesTheGradientFromFeetToHeadWithItsFadeTintsArmourAndTheRedComesBackWhenOff(@TempDir Path dir) throws IOException {
 		Files.createDirectories(dir.resolve("config"));
@@ -57,6 +69,7 @@
 		Game.run("tick");
 		assertTrue(mob().stream().allMatch(v -> v.overlay() >>> 16 == 10)); // not hurt: no tint
 		assertEquals(Set.of(-1), armor().stream().map(Draws.Vertex::color).collect(Collectors.toSet()));
+		Set<Integer> restingLight = armor().stream().map(Draws.Vertex::light).collect(Collectors.toSet());
 
 		Game.run("hurt " + mob + " 1");
 		Game.run("tick");
@@ -67,14 +80,44 @@
 		assertTrue(hurt.stream().allMatch(v -> (v.overlay() & 0xFFFF) == 3));
 		assertEquals(Set.of(0x5C2020FF), texels(hurt, feet));
 		assertEquals(Set.of(0x5CFFD000), texels(hurt, head));
+		// Every vertex shares the column, so the alpha; the colours in between follow the gradient.
+		assertEquals(Set.of(0x5C), hurt.stream().map(v -> texel(v) >>> 24).collect(Collectors.toSet()));
+		assertGradientRuns(hurt);
 		// The armour keeps no hurt tint of its own: it is tinted with the gradient's colour at 0.35
 		// (6E5DA5), brightest channel to 1 and sharpened, and drawn full bright while the flash is strong.
 		assertEquals(Set.of(0xFF8566FF), armor().stream().map(Draws.Vertex::color).collect(Collectors.toSet()));
 		assertEquals(Set.of(0xF000F0), armor().stream().map(Draws.Vertex::light).collect(Collectors.toSet()));
 
+		// Through the rest of the hurt time the column only moves on and the tint only fades,
+		// keeping its colours; then the mob, the armour's tint and its light are back to rest.
+		int column = 3, alpha = 0x5C;
+		boolean over = false;
+		for (int t = 0; t < 12; t++) {
+			Game.run("tick");
+			List<Draws.Vertex> now = mob();
+			over = now.stream().allMatch(v -> v.overlay() >>> 16 == 10);
+			if (over) break;
+			Set<Integer> columns = now.stream().map(v -> v.overlay() & 0xFFFF).collect(Collectors.toSet());
+			assertEquals(1, columns.size());
+			int c = columns.iterator().next();
+			assertTrue(c >= column, "the fade column goes back");
+			Set<Integer> alphas = texels(now, feet).stream().map(x -> x >>> 24).collect(Collectors.toSet());
+			assertEquals(1, alphas.size());
+			int a = alphas.iterator().next();
+			assertTrue(a >= alpha, "the tint grows stronger while fading");
+			assertEquals(Set.of(0x2020FF), texels(now, feet).stream().map(x -> x & 0xFFFFFF).collect(Collectors.toSet()));
+			assertEquals(Set.of(0xFFD000), texels(now, head).stream().map(x -> x & 0xFFFFFF).collect(Collectors.toSet()));
+			column = c;
+			alpha = a;
+		}
+		assertTrue(over, "the flash outlasts its hurt time");
+		assertEquals(Set.of(-1), armor().stream().map(Draws.Vertex::color).collect(Collectors.toSet()));
+		assertEquals(restingLight, armor().stream().map(Draws.Vertex::light).collect(Collectors.toSet()));
+
 		Panels.click("dev.galsaria.ModmenuIntgr", 605, 30);
 		Game.run("hurt " + mob + " 1");
 		Game.run("tick");
 		for (Draws.Vertex v : mob()) assertEquals(0xB2FF0000, texel(v));
+		assertEquals(Set.of(-1), armor().stream().map(Draws.Vertex::color).collect(Collectors.toSet()));
 	}
 }
